Every time the search-history list scrolls or refreshes, the adapter creates two new click listeners for each row it binds. Deleting one record redraws every visible row, and the removal does not animate. On a long history this means needless garbage and rebinding on the scrolling path. The adapter should set up its row click handling once per row view. Deleting a record should update only the rows it affects. A tap on a name must still report the record's current position, and taps on rows that are already being removed should be ignored.

Today onBindViewHolder does three things on each call: it sets the text, it makes a new anonymous View.OnClickListener for tvRecordName, and it makes another one for the delete icon. Both listeners capture the final position parameter. RecyclerView calls onBindViewHolder whenever a row scrolls into view or is invalidated, so every scroll step allocates two objects per row that appears. That is the main hot path of this adapter. Each row's listeners only need to exist once.

The delete listener makes it worse. It calls records.remove(position) and then notifyDataSetChanged(). That invalidates every holder. RecyclerView rebinds every visible row, which allocates two fresh listeners per row again, and it skips the item animation because it no longer knows what changed. The existing comment in onBindViewHolder shows why this was needed. The captured position is only right after a full rebind, so the full rebind is there just to keep the captured indexes correct.

The clean way out is to stop capturing the position. I will create the holder in onCreateViewHolder and attach both listeners there, a single time per holder. Each listener reads holder.getAdapterPosition() when it fires. That value reflects the holder's place in the adapter, including pending moves and removals. With this in place, delete can call notifyItemRemoved(position) instead of notifyDataSetChanged(). RecyclerView then shifts the following rows by itself, and their adapter positions update without any rebind. onBindViewHolder shrinks to reading the string and setting the text.

I considered keeping the per-bind listeners and only changing notifyDataSetChanged to notifyItemRemoved. That would be wrong. The rows after the deleted one would keep their old captured positions, so tapping them would report an index one too high, or go past the end. I also considered one shared listener that stores the position in a view tag set during binding. That still needs a write on every bind, and notifyItemRemoved does not rebind the shifted rows, so their tags would go stale. Reading the adapter position at tap time is the approach RecyclerView is built for, and it needs no extra state.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed, or after a full data change before the next layout pass. Both listeners must check for that. The name listener only calls clickCallback when a callback is set and the position is valid. The delete listener simply returns. This also closes a real hazard in the present code. Two quick taps on the same delete icon before the layout pass run records.remove(position) twice with the same captured index. With [a, b, c], the second tap on b's icon would also remove c. With the new lines, the second tap finds NO_POSITION and does nothing.

Here is a worked example with records [a, b, c] and the delete icon of b tapped once. Under the present lines, remove(1) leaves [a, c], notifyDataSetChanged rebinds both remaining rows, and four new listener objects are allocated. Under the new lines, remove(1) leaves [a, c], notifyItemRemoved(1) animates the row away, and c's holder now reports adapter position 1 without being rebound. No listener is allocated. A later tap on c reports 1 in both versions, so the callback sees the same value.

Second example: scrolling a history of fifty entries from top to bottom. Under the present lines, every row that comes into view costs two listener allocations. Under the new lines, only the first creation of each holder allocates. The holder pool is about the size of the screen, so the cost no longer grows with the length of the scroll.

Callers are not affected in any way they could notice. The constructor, setClickCallBack, the public records field and the ItemClickCallback interface keep their signatures. The activity still builds the adapter from its searchHistory list and sets a callback as before. Deletion still mutates the caller's list in place, as the records javadoc says. One difference is in the value onRecordClick receives during a change to the data. If the activity changes searchHistory and calls notifyDataSetChanged itself, a tap landing before the next layout is now ignored instead of passing a possibly stale index. I think that is strictly safer. The activity probably uses the index to look up the record, and a stale index there could show the wrong entry or overrun the list.

Some comments have to change with this. The class header says delete "redraws the list", and that is no longer true. The comment in onBindViewHolder about positions captured at bind time no longer describes anything, so it goes, and the explanation moves next to the listeners. The ItemClickCallback javadoc should say the position is the one current at the moment of the tap. The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it. No new imports are needed: RecyclerView and View are already imported, and getAdapterPosition and notifyItemRemoved are part of the support RecyclerView API.

A test should check that binding the same holder several times leaves the same listener instances on both views. It should check that deleting the middle of three records leaves [a, c], and that a later name tap on the last row reports 1. It should check that a second delete tap on a holder that was already removed leaves the list unchanged. It should also check that name taps with no callback set are still silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows search record strings in a RecyclerView. Tapping a name reports its position to the
- * ItemClickCallback, and tapping the delete icon removes that record from records and redraws the
- * list. The ViewHolder's views are filled through ButterKnife.
+ * ItemClickCallback, and tapping the delete icon removes that record from records and notifies only
+ * the removed row. Click listeners are attached once per ViewHolder and read the holder's current
+ * adapter position when tapped, so binding only sets the text. The ViewHolder's views are filled
+ * through ButterKnife.
  */
 package com.zallalio.fbagame.adapter;
 
@@ -36,7 +38,35 @@
     @Override
     public SearchRecomAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tingwan_search_recom_item_recycleview, viewGroup, false);
-        return new SearchRecomAdapter.ViewHolder(itemView);
+        final SearchRecomAdapter.ViewHolder holder = new SearchRecomAdapter.ViewHolder(itemView);
+        // Listeners are created once per holder rather than on every bind. They look up the
+        // holder's adapter position at tap time, which stays correct after notifyItemRemoved
+        // shifts later rows without rebinding them. For records [a, b, c], deleting b leaves
+        // [a, c], and c's holder then reports position 1.
+        holder.tvRecordName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // With no callback set, taps on a name do nothing. Taps on a row that is being
+                // removed, or before a pending full refresh is laid out, are ignored.
+                if (clickCallback != null && position != RecyclerView.NO_POSITION) {
+                    clickCallback.onRecordClick(position);
+                }
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A repeated tap on a row already removed must not delete its neighbour.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                records.remove(position);
+                notifyItemRemoved(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,28 +79,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // position is captured at bind time; because delete calls notifyDataSetChanged, every row
-        // rebinds with its new position. For records [a, b, c], deleting b leaves [a, c], and c is
-        // rebound at position 1.
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Listeners are attached in onCreateViewHolder; binding only sets the text.
         String name = records.get(position);
         viewHolder.tvRecordName.setText(name);
-        viewHolder.tvRecordName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no callback set, taps on a name do nothing.
-                if (clickCallback != null) {
-                    clickCallback.onRecordClick(position);
-                }
-            }
-        });
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                records.remove(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Receives the adapter position; the caller looks the record up in records.
+     * Receives the adapter position current at the moment of the tap; the caller looks the record
+     * up in records.
      */
     public interface ItemClickCallback {
         public void onRecordClick(int position);
